The tests always start the emoticon screen muted, with the volume extra false, and exercise the background music service only on its own. Nothing checks the link between them: that a screen started with volume true starts the music service, that a muted screen starts nothing, and that the intent the screen sends really brings up a playing player. A regression in that link, such as music that never starts or plays while muted, would pass unnoticed. The suite should cover both volume settings and follow the loud screen's request through to playing music.

Every test here works on a screen built by `start()`, which always puts the `volume` extra as false. The header comment says so outright. The music side is covered separately: the last test builds `BackgroundSoundService` through a service controller, registers media info for the raw music resource and checks that the player plays, loops and is released on destroy. What the suite never looks at is the reason the screen takes a `volume` extra at all. The screen probably starts the music service when the extra is true and leaves it alone when it is false. That wiring is exactly where a regression could hide. A flipped condition, a wrong component in the intent or a missing start call would all slip past the current tests, because none of them inspects which services the activity asks to start.

The smallest way to reach both settings is to let `start` take the volume as a parameter instead of hard-coding false. It is a private helper, so nothing outside the class depends on it. Its two callers are the `activity` field and the permission test's second screen, and both pass false explicitly so they keep the behaviour they have now. I prefer this to a second builder method for the loud case, which would duplicate the `buildActivity(...).setup().get()` chain just to change one boolean.

With the parameter in place I can write three checks, each resting on the screen's own job. A muted screen must start no service, so `shadowOf(activity).getNextStartedService()` has to be null. A loud screen must ask for exactly one start of `BackgroundSoundService`. I compare the started intent's component with `new ComponentName(loud, BackgroundSoundService.class)` rather than only checking that something started. I then check that the next started service is null, because a second start request would mean the screen restarts or doubles the music. The third check closes the loop: it takes the very intent the loud screen sends and hands it to `Robolectric.buildService(BackgroundSoundService.class, music).create()`, then asserts that the player is playing. This shows that the intent alone is enough to make sound, without the test assembling its own intent.

The third check needs the same media info registration the existing service test does, because the shadow player cannot load the `android.resource://…/` URI of `R.raw.music` without it. I am moving that registration, together with its explanatory comment about the 1000 ms duration and 0 preparation delay, into a small `registerMusic()` helper. Both service tests then call it. This keeps the URI spelled out once. The existing service test keeps every assertion it has: playing, looping, and the `END` state after `service.destroy()`.

A note on the recorded starts: Robolectric records started services on shared instrumentation state, so popping from the loud activity's shadow also sees anything the muted field activity started in the same test. If the muted screen wrongly started the service, the first pop in the loud test would still be a `BackgroundSoundService` intent. The loud test alone would therefore catch that case only as a second start request. That is why the muted case gets its own test rather than being implied. Together the two tests pin down both directions.

As an example of what changes: today, with the screen built from `new Intent().putExtra("volume", false)`, nothing in the suite asks what was started, so a screen that started music anyway would pass. With the new lines, that same screen must give a null next started service. A screen built with `putExtra("volume", true)` must give one intent whose component class is `BackgroundSoundService`, followed by null.

I assume the activity starts the service during its creation or resume, since `setup()` drives it through create, start and resume before the checks run. Either placement satisfies these tests. If the screen instead started music on some later event, the loud test would fail and show that the assumption needs revisiting. The tests do not constrain that timing more tightly than setup does.

I leave the behaviour when the extra is missing untested. Its default is a decision inside the activity, and guessing it here would pin behaviour nobody has stated. Stopping the music when the screen is destroyed is left out for the same reason. The service's own destroy path is already covered.

The header comment currently claims that the screen is always started with volume false and that the last test drives the service. The first statement becomes untrue and the second incomplete, so I reword them. The header now says the screen is mostly started muted, that some tests start it with volume true to check the hand-over to `BackgroundSoundService`, and that the service is also driven directly through a controller. The one new import is `android.content.ComponentName`, for the component comparison.

No existing check is dropped or loosened. The permission test still asserts the requested permission and the absence of a second request. It only spells out `start(false)` now, which builds exactly the screen it built before.

@@ -2,8 +2,9 @@
  * Robolectric tests for the emoticon grid screen and the music service. A tap on a grid cell
  * copies one GIF to sharingGif.gif in external storage and shows a dialog whose buttons share that
  * copy. The tests read the latest dialog, toast and started activity from Robolectric's shadows,
- * and compare the copy on disk with the raw resource. The screen is always started with volume
- * false, and the last test drives BackgroundSoundService directly through a service controller.
+ * and compare the copy on disk with the raw resource. The screen is mostly started with volume
+ * false; a few tests start it with volume true to check that it hands the music over to
+ * BackgroundSoundService, and the service is also driven directly through a service controller.
  */
 package com.eltalix.polaremoticon;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -48,15 +50,22 @@
      * JUnit makes a new instance for each test, so every test starts its own activity and looks up
      * its own grid.
      */
-    private final ShareActivity activity = start();
+    private final ShareActivity activity = start(false);
     private final GridView grid = activity.findViewById(R.id.gridview);
     /**
      * The path the tap writes the copy to, which the tests read back or block.
      */
     private final File shared = new File(Environment.getExternalStorageDirectory(), "sharingGif.gif");
 
-    private static ShareActivity start() {
-        return Robolectric.buildActivity(ShareActivity.class, new Intent().putExtra("volume", false)).setup().get();
+    private static ShareActivity start(boolean volume) {
+        return Robolectric.buildActivity(ShareActivity.class, new Intent().putExtra("volume", volume)).setup().get();
+    }
+
+    private static void registerMusic() {
+        // The shadow player needs info registered for the resource's URI or it cannot load it;
+        // 1000 is the duration in milliseconds and 0 the preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.eltalix.polaremoticon/" + R.raw.music),
+                new ShadowMediaPlayer.MediaInfo(1000, 0));
     }
 
     private MaterialDialog tap(int position) {
@@ -132,15 +141,38 @@
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         // Once the permission is granted, a newly started screen must not ask again.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        assertNull(shadowOf(start()).getLastRequestedPermission());
+        assertNull(shadowOf(start(false)).getLastRequestedPermission());
+    }
+
+    @Test
+    public void aMutedScreenStartsNoMusic() {
+        // The screen every test shares is started with volume false, so it must leave the service
+        // alone.
+        assertNull(shadowOf(activity).getNextStartedService());
+    }
+
+    @Test
+    public void aScreenWithVolumeStartsTheMusicServiceOnce() {
+        ShareActivity loud = start(true);
+        Intent music = shadowOf(loud).getNextStartedService();
+        assertEquals(new ComponentName(loud, BackgroundSoundService.class), music.getComponent());
+        // A second start request would restart or double the music.
+        assertNull(shadowOf(loud).getNextStartedService());
+    }
+
+    @Test
+    public void theMusicTheLoudScreenAsksForPlays() {
+        registerMusic();
+        // The very intent the screen sends must be enough to bring up a playing player.
+        Intent music = shadowOf(start(true)).getNextStartedService();
+        ServiceController<BackgroundSoundService> service = Robolectric.buildService(BackgroundSoundService.class, music).create();
+        assertTrue(service.get().player.isPlaying());
+        service.destroy();
     }
 
     @Test
     public void theServicePlaysLoopingMusicUntilDestroyed() {
-        // The shadow player needs info registered for the resource's URI or it cannot load it;
-        // 1000 is the duration in milliseconds and 0 the preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.eltalix.polaremoticon/" + R.raw.music),
-                new ShadowMediaPlayer.MediaInfo(1000, 0));
+        registerMusic();
         ServiceController<BackgroundSoundService> service = Robolectric.buildService(BackgroundSoundService.class).create();
         MediaPlayer player = service.get().player;
         assertTrue(player.isPlaying());
